When a load succeeds but brings no stories, the latest stories carousel handles it badly. If the result is None, the list keeps showing the stories from an earlier load, although they are no longer current. If the result holds an empty story list, the view-all link stays on screen above nothing. In both cases the carousel should drop any old stories and show neither the story list nor the view-all link. Both should come back as soon as a later load delivers stories. Failed loads and the subtitle should behave as they do today.

The weak point is bindStories. It calls controller.setData only when the value is Option.Some, and its own comment states the consequence: a None value leaves the list showing whatever it last held. None arrives here as part of a successful load, because the class comment says that only successful loads reach the story list. So None is a valid answer meaning that there is nothing to show, and the view treats it as if no answer had come at all.

The second gap is the empty story list. An Option.Some whose stories are empty passes the check, and controller.setData receives the empty list, so old stories do go away. Nothing in bindStories touches the view-all link, however, so it remains on offer with no stories beside it. To the user, None and an empty list mean the same thing, so I want one code path that gives both the same result.

Two concrete sequences show the difference. Suppose a load gives Some with three stories and the next one gives None. Under the present lines the second call does nothing, so the three old stories stay and the link stays too. Under the new lines stories becomes an empty list, the controller is given that list, and isVisible is set to false on both the recycler and the link. If a third load gives Some with two stories, the controller gets those two and both views are visible again.

For a first load that gives Some with zero stories, the present lines call setData with the empty list and leave the link as the layout has it. The new lines make the same setData call, and then hide the recycler and the link. For a Some with one or more stories, setData receives the same list as today and both flags are set to true, so the ordinary case looks as it does now, provided the layout starts with both views visible, which is probably so.

I compute the list with orNull, a safe call to stories, and orEmpty. orNull is already imported and used on the same Option type for the subtitle, so this adds no new dependency. Passing an empty list rather than null to setData matters, because the controller is probably typed on a non-null list and would fail on null. Hiding the recycler without clearing the controller would also look right on screen, but the outdated stories would stay in the adapter for no benefit.

Another option is to hide the whole LatestStoriesView. I decide against it because the view does not own its place on the screen: ItemFeedLatestStoriesBinding holds it as the root view of a feed item. If the view changed its own visibility, it could conflict with whatever the feed does with that item. Changing only the child views keeps the decision within the carousel. A fixed heading in the layout, if there is one, would stay visible, and that still has to be checked.

To toggle the two views, bindStories needs references to them. Today the constructors look up the recycler and the link, use each once and keep neither, while subtitleView is kept as a nullable property. I add recyclerView and viewAllView as nullable properties in the same manner, and safe calls keep the present tolerance for a missing view. The property initialisers run before the constructor body, so the null defaults cannot overwrite what the lookups assign.

The same five setup statements stand in all three constructors, and keeping the references would make each copy longer still. If one copy missed an assignment, the safe calls would skip that view silently, and the bug would appear only for views created through that constructor. I therefore move the setup into one private function, setUpViews, which each constructor calls. The order remains inflate, inject, then lookups, and the constructor signatures do not change, so layout inflation and direct creation keep working. The comment about the required order moves to that function, since it would no longer be true that the steps repeat.

Some behaviour stays deliberately as it is. Before the first successful load, bindStories has not run, so the recycler and the link keep the visibility that the layout gives them. A failed load does not reach bindStories either, so a failed refresh does not wipe stories that are already on screen. I leave the subtitle to its own function: a result with an empty list may still carry a text worth reading, and this view has no basis for discarding it.

A test should emit Some with stories, then None, and check that the adapter is empty and that both views are gone. It should then emit Some with stories again and check that both are visible and that the adapter holds the new stories. A separate case should start with an empty story list, since that one already clears the adapter today and only the visibility is new. It is also worth creating the view through each of the three constructors, and checking that a failed load after a good one leaves the stories in place.

@@ -4,7 +4,8 @@
  * the Epoxy controller and sets the view-all click. On attach it subscribes to the view model's
  * state, passes only successful loads to the subtitle and the story list, then asks the view model
  * to load; on detach it calls clear() on the view model. Story clicks travel back through the view
- * model's onEvent.
+ * model's onEvent. A successful load that brings no stories clears the list and hides it together
+ * with the view-all link.
  */
 package com.jalsalix.brivebex.lateststories.ui
 
@@ -45,33 +46,19 @@
     }
 
     private var subtitleView: TextView? = null
+    private var recyclerView: RecyclerView? = null
+    private var viewAllView: TextView? = null
 
-    /**
-     * Inflation must come before the findViewById calls, and injection before onAttachedToWindow
-     * reads the lateinit viewModel; the same steps repeat in every constructor.
-     */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.lateststories_carousel_view, this)
-        LatestStoriesComponentHolder.component.inject(this)
-        subtitleView = findViewById(R.id.latest_stories_subtitle)
-        findViewById<RecyclerView>(R.id.latest_stories_recycler)?.adapter = controller.adapter
-        findViewById<TextView>(R.id.latest_stories_view_all)?.setOnClickListener(::onViewAllClicked)
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.lateststories_carousel_view, this)
-        LatestStoriesComponentHolder.component.inject(this)
-        subtitleView = findViewById(R.id.latest_stories_subtitle)
-        findViewById<RecyclerView>(R.id.latest_stories_recycler)?.adapter = controller.adapter
-        findViewById<TextView>(R.id.latest_stories_view_all)?.setOnClickListener(::onViewAllClicked)
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.lateststories_carousel_view, this)
-        LatestStoriesComponentHolder.component.inject(this)
-        subtitleView = findViewById(R.id.latest_stories_subtitle)
-        findViewById<RecyclerView>(R.id.latest_stories_recycler)?.adapter = controller.adapter
-        findViewById<TextView>(R.id.latest_stories_view_all)?.setOnClickListener(::onViewAllClicked)
+        setUpViews()
     }
 
     override fun onAttachedToWindow() {
@@ -110,6 +97,20 @@
         subtitleView?.text = subtitle
     }
 
+    /**
+     * Called by every constructor. Inflation must come before the findViewById calls, and injection
+     * before onAttachedToWindow reads the lateinit viewModel.
+     */
+    private fun setUpViews() {
+        inflate(context, R.layout.lateststories_carousel_view, this)
+        LatestStoriesComponentHolder.component.inject(this)
+        subtitleView = findViewById(R.id.latest_stories_subtitle)
+        recyclerView = findViewById(R.id.latest_stories_recycler)
+        recyclerView?.adapter = controller.adapter
+        viewAllView = findViewById(R.id.latest_stories_view_all)
+        viewAllView?.setOnClickListener(::onViewAllClicked)
+    }
+
     private fun onViewAllClicked(view: View) {
         // Opens the fullscreen stories screen using the view's own context.
         context.startActivity(Intent(context, LatestStoriesFullscreenActivity::class.java))
@@ -128,12 +129,15 @@
     }
 
     /**
-     * A None value leaves the list showing whatever it last held.
+     * A None value and an empty story list are treated alike: the list is cleared and hidden
+     * together with the view-all link. The next value that has stories shows both again.
      */
     private fun bindStories(latestStories: Option<LatestStories>) {
-        if (latestStories is Option.Some) {
-            controller.setData(latestStories.value.stories)
-        }
+        val stories = latestStories.orNull()?.stories.orEmpty()
+        val hasStories = stories.isNotEmpty()
+        controller.setData(stories)
+        recyclerView?.isVisible = hasStories
+        viewAllView?.isVisible = hasStories
     }
 
     private fun onStoriesError(e: Throwable) {
